The session timer is started and stopped by different rules. Resume starts it when sessions are always tracked, and also when the resume-session flag is on and the tracker is enabled, or when the flag is off and the stored session preference is set. Pause, however, only stops it when sessions are always tracked. In the other cases a session that resume started keeps running after the activity is paused, so background time is counted as session time. Every session timer that a resume starts should be stopped by the next pause, whatever the configuration.

Right now `resume` decides whether to start the session timer through two branches. With the resume-session flag on, it calls `sessionTimer.onResume(l)` when `alwaysTrackSessions()` is true or the `enabled` field is true. With the flag off, it does so when `alwaysTrackSessions()` is true or `sessionOption` in the owner's preferences is true. `pause` has just one test: it calls `sessionTimer.onPause(l)` only when `alwaysTrackSessions()` is true. The comment above that test says as much, and it comes across as a description of the code rather than a deliberate rule.

So the two gates overlap only in the `alwaysTrackSessions` case. Take the flag on, `alwaysTrackSessions()` false and `enabled` true, which is the default since the constructor sets `enabled = true`. Resume at time 1000 calls `sessionTimer.onResume(1000)`. A pause at 5000 then reaches `idleTimer.onPause(5000)`, but the session test is false, so the session timer is never paused. The flag-off path behaves the same way when the preference is true. The session timer sees a resume without a matching pause, and whatever it counts carries on through the time the activity is in the background. That is the defect: the timer's lifetime depends on which gate happened to start it.

The obvious fix is to copy the resume gate into `pause`. That still leaves a hole. `setEnabled` can flip `enabled` between a resume and the next pause, and the stored preference can change in that window too. If pause re-evaluates the gate, a session started while `enabled` was true is left running when `enabled` turns false before the pause. What matters on pause is whether the last resume actually started the session timer, not whether the configuration would start it now. So I record that fact.

I add a private boolean `sessionResumed` next to the other fields. `resume` sets it to true whenever it calls `sessionTimer.onResume(l)`. `pause` stops the session timer when `alwaysTrackSessions()` is true or `sessionResumed` is true, and clears the flag afterwards in both cases. I keep the `alwaysTrackSessions()` half of the test so that every pause that reaches the session timer today still reaches it, including a pause that comes before any resume. The test checks `alwaysTrackSessions()` first, so the config is read in the same order as before.

Both callers reach the tracker through the static helpers: one runnable calls `resume(tracker, time)` and a delayed callback calls `pause(activityTracker, timestamp)`. Probably both run on the main looper, since the handler they share is built on it, so a plain field without synchronisation fits how the class already treats `enabled` and `handler`. The field is private because nothing outside needs it. The static helpers are in the same class, so they can read and write it on the instance they are given.

To keep `resume` readable, I move the gate into a private instance method, `shouldResumeSession`. It keeps the existing order of evaluation: it asks `isFlagEnabled(null, ListHolder.resumeSessionFlag)` first, then `alwaysTrackSessions()`, then `enabled` or the preference. The example comment about the flag and `enabled` moves into that method, where it still describes the code correctly. The results for every combination of flag, `alwaysTrackSessions`, `enabled` and preference stay exactly as today, so callers see no change in when a session starts. Only the pausing changes.

The comments need to match. The file header says pause always reaches the idle timer, which remains true, and it needs one more clause saying that pause stops the session timer whenever the last resume started it. The comment above the pause test currently says the session timer is paused only under `alwaysTrackSessions`, which is no longer true, so I rewrite it. The doc on `enabled` still holds, because resume still reads it only when the flag is on.

Going back to the example, the new code gives this. With the flag on, `alwaysTrackSessions()` false and `enabled` true, resume at 1000 calls `sessionTimer.onResume(1000)` and sets `sessionResumed`. Pause at 5000 calls `idleTimer.onPause(5000)`, sees `sessionResumed`, calls `sessionTimer.onPause(5000)`, and clears the flag. With the flag on and `enabled` false, resume skips the session timer and leaves `sessionResumed` false, so pause skips it too, just as today.

There are some edge cases. Two resumes in a row without a pause leave `sessionResumed` true, and the next pause stops the timer once, which is right. Two pauses in a row stop it at most once unless `alwaysTrackSessions()` is true, in which case both reach it as they do today. A pause with no earlier resume behaves as before. When `alwaysTrackSessions()` is true, resume also sets `sessionResumed`, but pause would stop the timer anyway, so that changes nothing.

A test should cover the flag-on and flag-off paths where the session starts only through `enabled` or the preference, and check that the following pause calls `sessionTimer.onPause` with the pause time. It should also change `enabled` to false between resume and pause and check that the pause still stops the timer. Finally, it should check that a pause after a resume that skipped the session timer does not call `onPause` when sessions are not always tracked.

@@ -3,8 +3,8 @@
  * state checker, all built around this tracker. The static pause and resume helpers each check
  * state, create the main-looper handler if it is missing, log the event time and then pass that
  * time on to the timers. Pause always reaches the idle timer. Resume reaches the session timer
- * only when a configuration gate allows it, and after the timers it runs a state check when data
- * collection is on.
+ * only when a configuration gate allows it, and pause stops the session timer whenever the last
+ * resume started it. After the timers, resume runs a state check when data collection is on.
  */
 package app.events;
 
@@ -21,6 +21,10 @@
     public final SessionTimer sessionTimer;
     public final IdleTimer idleTimer;
     public Handler handler;
+    /**
+     * True while the session timer has been started by a resume and not yet stopped by a pause.
+     */
+    private boolean sessionResumed;
 
     public ActivityLifecycleTracker(ServiceOwner serviceowner)
     {
@@ -36,13 +40,15 @@
         activitylifecycletracker.checkState();
         activitylifecycletracker.ensureHandler();
         activitylifecycletracker.owner.getLogger().debugLog().log("Activity paused, time", Long.valueOf(l));
-        // The idle timer is paused on every pause, but the session timer is paused only when the
-        // config says to always track sessions.
+        // The idle timer is paused on every pause. The session timer is paused when the config
+        // says to always track sessions, and also whenever the last resume started it, so a
+        // session started through the flag or the stored preference never runs across a pause.
         activitylifecycletracker.idleTimer.onPause(l);
-        if (activitylifecycletracker.owner.getConfig().alwaysTrackSessions())
+        if (activitylifecycletracker.owner.getConfig().alwaysTrackSessions() || activitylifecycletracker.sessionResumed)
         {
             activitylifecycletracker.sessionTimer.onPause(l);
         }
+        activitylifecycletracker.sessionResumed = false;
     }
 
     public static void prepareHandler(ActivityLifecycleTracker activitylifecycletracker)
@@ -60,19 +66,12 @@
         activitylifecycletracker.checkState();
         activitylifecycletracker.ensureHandler();
         activitylifecycletracker.owner.getLogger().debugLog().log("Activity resumed, time", Long.valueOf(l));
-        // With the flag on, the `enabled` field decides; with it off, the stored session
-        // preference decides. Example: flag on, alwaysTrackSessions false and enabled false means
-        // the session timer is not resumed.
-        if (activitylifecycletracker.owner.getConfig().isFlagEnabled(null, ListHolder.resumeSessionFlag))
-        {
-            if (activitylifecycletracker.owner.getConfig().alwaysTrackSessions() || activitylifecycletracker.enabled)
-            {
-                activitylifecycletracker.sessionTimer.onResume(l);
-            }
-        } else
-        if (activitylifecycletracker.owner.getConfig().alwaysTrackSessions() || activitylifecycletracker.owner.getPreferences().sessionOption.get())
+        // Remember that the session timer was started, so the next pause stops it even if the
+        // gate would decide differently by then.
+        if (activitylifecycletracker.shouldResumeSession())
         {
             activitylifecycletracker.sessionTimer.onResume(l);
+            activitylifecycletracker.sessionResumed = true;
         }
         // The idle timer resumes whichever way the session gate went.
         activitylifecycletracker.idleTimer.onResume();
@@ -98,6 +97,18 @@
         }
     }
 
+    private boolean shouldResumeSession()
+    {
+        // With the flag on, the `enabled` field decides; with it off, the stored session
+        // preference decides. Example: flag on, alwaysTrackSessions false and enabled false means
+        // the session timer is not resumed.
+        if (owner.getConfig().isFlagEnabled(null, ListHolder.resumeSessionFlag))
+        {
+            return owner.getConfig().alwaysTrackSessions() || enabled;
+        }
+        return owner.getConfig().alwaysTrackSessions() || owner.getPreferences().sessionOption.get();
+    }
+
     @Override
     public final boolean isInitSkipped()
     {
